The rework test only checks the depth-first order of a diagram that loops back from c to b. It never shows what the parent and child maps, the tree root, or the begin, end and alone lists report for such a loop. A loop makes every node look like it has a child, which is exactly where these results are easy to get wrong, so they should be pinned as well.

Today the rework case builds a diagram with nodes a, b and c and the edges a to b, b to c and c to b. It then only walks the resolved tree with getAllNode and expects a, b, c. That shows the walk stops at the rework edge. It says nothing about whether getParentRelations and getChildRelations still record the edge back to b. It also says nothing about whether resolveFlowTree roots the tree at a alone, or how getLastOrBeginNodeIds and getAloneNodeIds treat a flow with no plain end. The first test covers those calls only for an acyclic diagram. So a change that, say, dropped the rework edge from the maps, or made b a start node, would pass every test.

I want to pin these results in the existing rework test rather than in a new one. The case already builds the right diagram, and its name and the class comment already treat the loop as the thing under test. The expected values follow from the rules the first test writes down. The maps list only nodes with a parent or a child, in edge order. End picks nodes with parents but no children, and begin the reverse. Alone means neither parents nor children. The root's children are the nodes without parents.

Applied to the three edges, the parent map fills b from a to b, then c from b to c, then adds c to b from c to b, so it prints "{b=[a, c], c=[b]}". The child map prints "{a=[b], b=[c], c=[b]}". Only a has no parent, so the root's children are just a. Every node has a child, so the end list is "[]". The begin list is "[a]", since b and c both have parents. Nothing is alone, so getAloneNodeIds gives an empty list. Compare the first test's acyclic diagram, where the end list is "[d]". With the loop, d's role is gone and the end list is empty. That difference is exactly what a careless cycle check could break.

I compare the maps and the begin and end lists through toString, as the first test does. That keeps the new assertions in the file's style and does not assume more about the return types than the file already does. For the alone list I check isEmpty, because the first test already compares that result to a List. I keep the existing getAllNode assertion unchanged and resolve the tree once into a local root so the walk and the root check share it. I also leave out getChildNode on the looped nodes, because how the cut edge shows there is not fixed by anything the file states.

The class comment lists what the tests pin. It should now say that the rework edge still appears in the maps and that such a loop leaves the flow without an end node, so the comment stays true.

@@ -2,8 +2,8 @@
  * Checks FlowUtils on small diagram JSON strings built by hand, where x-rect cells are nodes, edge
  * cells link a source cell to a target cell, and milestone and lane cells are left out. The tests
  * pin the parent and child maps, the tree rooted above the nodes without parents, the depth-first
- * node order, how an edge back to an earlier node is cut, and that blank or null diagrams give
- * empty results.
+ * node order, how an edge back to an earlier node is cut while still showing in the maps and
+ * leaving the flow without an end node, and that blank or null diagrams give empty results.
  */
 package kd.mmc.phm.common.util;
 
@@ -75,11 +75,23 @@
     void reworkEdgeBackToAnEarlierNodeEndsTheBranch() {
         String flow = "{\"graphData\":{\"cells\":[" + node("a") + "," + node("b") + "," + node("c") + ","
                 + edge("a", "b") + "," + edge("b", "c") + "," + edge("c", "b") + "]}}";
+        Map<String, List<String>> parents = FlowUtils.getParentRelations(flow);
+        Map<String, List<String>> children = FlowUtils.getChildRelations(flow);
+        // The maps keep the rework edge: b has both a and c as parents and c points back to b.
+        assertEquals("{b=[a, c], c=[b]}", parents.toString());
+        assertEquals("{a=[b], b=[c], c=[b]}", children.toString());
+        FlowNode root = FlowUtils.resolveFlowTree(flow);
+        // Only a lacks a parent, so the tree starts at a alone.
+        assertEquals(Collections.singletonList("a"), ids(root.getChildren()));
         List<String> all = new ArrayList<>();
-        FlowUtils.getAllNode(FlowUtils.resolveFlowTree(flow), all);
+        FlowUtils.getAllNode(root, all);
         // The edge c -> b returns to a node already on the path, so the walk stops there and b is
         // not listed twice.
         assertEquals(Arrays.asList("a", "b", "c"), all);
+        // Every node has a child, so none is an end; a is the only begin and nothing is alone.
+        assertEquals("[]", FlowUtils.getLastOrBeginNodeIds(children, parents, "end").toString());
+        assertEquals("[a]", FlowUtils.getLastOrBeginNodeIds(children, parents, "begin").toString());
+        assertTrue(FlowUtils.getAloneNodeIds(children, root, parents).isEmpty());
     }
 
     @Test
